The end-to-end tests can only reach the main screen one way: the first account logs in and picks the first row of its trip list. The second account is used only for a refused download, and the second trip is only listed, never opened. So nothing checks that choosing another row opens that trip, or that another traveller of the same trip is stored under its own identity and answers location requests as itself. The tests should drive the flow for any account and any trip row, and pin these cases down.

Today every test that needs the main screen goes through chooseFirstTrip. It calls login with the first account's email and password, waits for the trip-list intent, builds TripListActivity from it, performs an item click on row 0 and waits for the next started intent. The account and the row are both fixed inside the helper. MyTripAndInfoTest also calls it through AppFlowTest.openMain(AppFlowTest.chooseFirstTrip()), so it is part of the shared toolkit the other test classes lean on.

Because of that fixed path, several parts of the flow are never exercised. loginReachesTheTripList shows that the first account sees two trips, "Northern Loop" and "Southern Rivers", but only row 0 is ever clicked. A trip list that ignored the clicked position and always downloaded the first trip would pass every test. The second account, tom.okoro with "kudu-77", only ever logs in to have its trips extra replaced by trip 8 and be refused with "Error : 404". It never completes a trip choice, so the Traveller row the app stores for that account is never checked.

The location-request test has the same one-sidedness. It sends a type-34 message from T_3_13 to T_3_12 and expects the dialog "Tom Okoro asks for your location", then scans the posts to /sem/message for a type-8 answer addressed back to T_3_13. The reply's sid must be T_3_12 and its coordinates the fake position. The answering traveller in that exchange is always the first account's. If the app hardcoded or cached the first traveller somewhere, this test could not tell.

The fix I want is to make the account and the row parameters of the path to the main screen, and keep chooseFirstTrip as it is for its callers. I will add a static chooseTrip(email, password, row) that holds the present body of chooseFirstTrip, with the login credentials and the performItemClick position taken from its arguments. chooseFirstTrip then becomes a one-line call with the first account and row 0. It keeps its name, its signature and its throws clause, so MyTripAndInfoTest, FencingTest and every test here still get exactly the intent they get today. The helper stays static next to the others, so the sibling classes can reach other trips or accounts the same way.

An alternative would be to leave chooseFirstTrip alone and copy its four lines into each new test with different literals. The existing refused-download test already does something like that, because it has to rewrite the trips extra between login and building the trip list. For a plain choice there is nothing to rewrite, so copying would only multiply the login-and-click sequence. One parameterised helper keeps the sequence in one place.

The second thing the new cases need is the scan for a sent message. Today it lives inline in aTeamMembersLocationRequestIsAnsweredWithTheLocation: a one-slot JsonObject array, a waitFor lambda that walks server.received("/sem/message"), and a match on mty and eid. The reverse exchange needs the same scan with a different addressee. I will lift it into a static helper that takes the server, the message type and the semId the message is sent to, and returns the matched JsonObject. It takes the server as a parameter because server is an instance field, and a static helper keeps the same style as nextStarted and dialogMessage.

The existing location test will call the new helper as sentMessage(server, 8, "T_3_13") and assert on its result. Its checks stay the same: the same two assertions on sid and on the coordinates string. The loop still keeps the last matching post on each turn, as the inline version did, and waitFor still ends only when one is found.

With those helpers the new cases follow. The first, choosingTheSecondTripOpensItsSummary, calls chooseTrip for the first account with row 1. Under the present tests nothing ever clicks row 1. Under the new one the started intent must name MainActivity, and the Trip row found first in Realm must be downloaded. The refused-download test shows that a refused download leaves no Trip row, so the row found is probably the chosen trip and not a leftover. The trip id should be 8, because the refused-download test uses trip 8 as "Southern Rivers", which the first account presumably owns. The main screen built from the intent must show SummaryFragment with tv_trip_name reading "Southern Rivers". I do not assert step names for this trip, because the only step name the suite pins is "Riverside Camp" for the first trip.

The second case, theSecondAccountChoosesItsTripAsItsOwnTraveller, calls chooseTrip for the second account with row 0. The location test names T_3_13 as "Tom Okoro", so that account is presumably the traveller T_3_13 on the same trip whose traveller T_3_12 belongs to the first account. Its first row should therefore be "Northern Loop". The stored Traveller's semId must be T_3_13. Under the present suite the only stored semId ever checked is T_3_12, so a fixed traveller would not be caught. The main screen must again be SummaryFragment showing "Northern Loop".

The third case mirrors the location request from the other side. The second account opens the main screen and sets the fake location to -18.25 then 25.75. Then a type-34 message with eid T_3_13 and sid T_3_12 is handled through SaveMessageReceivedNew.saveMessageFromJsonString, as in the existing test. The dialog should read "Anna Berg asks for your location", following the same name format as "Tom Okoro asks for your location". After the positive button, the helper must find a type-8 post addressed to T_3_12 whose sid is T_3_13 and whose geo coordinates print as "[-18.25,25.75]". Gson prints these doubles as written, just as the existing test expects "[31.5,-24.0]" for 31.5 and -24.0. I pick values with fractional parts and opposite signs to those of the existing test, so a swapped order or a stale position from somewhere would show.

A few edge cases need care. Each test gets a fresh BackendServer, so the /sem/message posts seen in the reverse test cannot come from the forward one. The helper matches on both mty and eid, so any other message the app posts to T_3_12 during startup is skipped. The row argument is used as given. A row past the end of the list is the caller's mistake, and performItemClick will fail on it loudly, which is what a test helper should do.

The comments have to follow the code. The file header says FencingTest reuses the static helpers to reach the main screen; I will extend it to say the path can be taken for either account and any row. The class javadoc will name both accounts. The comment inside the old chooseFirstTrip body, which says clicking row 0 chooses the first trip, moves into chooseTrip and must speak of the given row. The comment over the inline scan in the location test moves onto the helper.

None of this loosens a check. Every existing assertion stays, the location test asserts the same values through the helper, and the three new tests add cases for paths the suite has never taken: another row, another account and the reply sent by another traveller.

@@ -5,7 +5,9 @@
  * and the app is pointed at it, so logins, trip downloads, pictures and sent messages all go to it
  * and can be inspected through server.received. Background work is awaited by turning the main
  * looper in waitFor. Results are read from views, the latest dialog, notifications and the default
- * Realm, and FencingTest reuses the static helpers to reach the main screen.
+ * Realm, and FencingTest reuses the static helpers to reach the main screen. chooseTrip takes that
+ * path for either test account and any row of its trip list, so the choice of trip and the stored
+ * traveller can be checked for more than the first account's first trip.
  */
 package com.cc.sensa;
 
@@ -67,7 +69,7 @@
 
 /**
  * The app as a user goes: login against the backend stand-in, trip choice, main screen, drawer,
- * logout.
+ * logout, for both test accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -114,12 +116,21 @@
 
     /** Logs in and picks the first trip: the intent that opens the main screen. */
     static Intent chooseFirstTrip() throws InterruptedException {
+        return chooseTrip("anna.berg@example.org", "safari2024", 0);
+    }
+
+    /**
+     * Logs in with the given account and picks the trip in the given row of its trip list: the
+     * intent that opens the main screen. A row past the end of the list is the caller's mistake
+     * and fails in the click.
+     */
+    static Intent chooseTrip(String email, String password, int row) throws InterruptedException {
         // The login result carries the trips extra the trip list shows; building TripListActivity
-        // from it and clicking row 0 chooses the first trip, whose own started intent is again
+        // from it and clicking the given row chooses that trip, whose own started intent is again
         // awaited.
-        Intent tripChoice = nextStarted(login("anna.berg@example.org", "safari2024"));
+        Intent tripChoice = nextStarted(login(email, password));
         TripListActivity tripList = Robolectric.buildActivity(TripListActivity.class, tripChoice).setup().get();
-        shadowOf((ListView) tripList.findViewById(R.id.lv_trip_list)).performItemClick(0);
+        shadowOf((ListView) tripList.findViewById(R.id.lv_trip_list)).performItemClick(row);
         return nextStarted(tripList);
     }
 
@@ -161,6 +172,23 @@
         // alert is up.
         return dialog instanceof AlertDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the app has posted a message of the given type addressed to the given semId to
+     * the server's /sem/message, and returns it; posts of other types or to others are skipped.
+     */
+    static JsonObject sentMessage(final BackendServer server, final int type, final String to) throws InterruptedException {
+        final JsonObject[] found = new JsonObject[1];
+        // Each turn rescans every post, since the one wanted may arrive after others.
+        waitFor(() -> {
+            for (BackendServer.Request request : server.received("/sem/message")) {
+                JsonObject message = request.json().getAsJsonObject();
+                if (message.get("mty").getAsInt() == type && message.get("eid").getAsString().equals(to)) found[0] = message;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -238,6 +266,22 @@
     }
 
     @Test
+    public void choosingTheSecondTripOpensItsSummary() throws Exception {
+        // Row 1 of the same account's list, so the main screen must follow the clicked row rather
+        // than always the first trip.
+        Intent intent = chooseTrip("anna.berg@example.org", "safari2024", 1);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only a chosen trip is stored, so the row found is the second trip, id 8, now downloaded.
+        Trip chosen = Realm.getDefaultInstance().where(Trip.class).findFirst();
+        assertTrue(chosen.isDownloaded());
+        assertEquals(8, chosen.getTripId());
+
+        MainActivity main = openMain(intent);
+        assertTrue(screen(main) instanceof SummaryFragment);
+        assertEquals("Southern Rivers", ((TextView) main.findViewById(R.id.tv_trip_name)).getText().toString());
+    }
+
+    @Test
     public void aTripTheTravellerDoesNotHaveShowsTheError() throws Exception {
         // The second account logs in, then its trips extra is replaced by trip 8, which it does
         // not have, so the trip download is refused and the dialog shows the 404 status.
@@ -256,6 +300,19 @@
     }
 
     @Test
+    public void theSecondAccountChoosesItsTripAsItsOwnTraveller() throws Exception {
+        Intent intent = chooseTrip("tom.okoro@example.org", "kudu-77", 0);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The same trip as the first account's first one, but the stored traveller is T_3_13, the
+        // member whose location request the first account answers below, not T_3_12.
+        assertEquals("T_3_13", Realm.getDefaultInstance().where(Traveller.class).findFirst().getSemId());
+
+        MainActivity main = openMain(intent);
+        assertTrue(screen(main) instanceof SummaryFragment);
+        assertEquals("Northern Loop", ((TextView) main.findViewById(R.id.tv_trip_name)).getText().toString());
+    }
+
+    @Test
     public void aTeamMembersLocationRequestIsAnsweredWithTheLocation() throws Exception {
         MainActivity main = openMain(chooseFirstTrip());
         ApplicationPreferences prefs = new ApplicationPreferences(main);
@@ -270,19 +327,30 @@
         assertEquals("Tom Okoro asks for your location", dialogMessage());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final JsonObject[] answer = new JsonObject[1];
-        // Each turn rescans every post to /sem/message and keeps the type-8 one addressed back to
-        // the asker; other posts are skipped.
-        waitFor(() -> {
-            for (BackendServer.Request request : server.received("/sem/message")) {
-                JsonObject message = request.json().getAsJsonObject();
-                if (message.get("mty").getAsInt() == 8 && message.get("eid").getAsString().equals("T_3_13")) answer[0] = message;
-            }
-            return answer[0] != null;
-        });
+        // the type-8 answer addressed back to the asker
+        JsonObject answer = sentMessage(server, 8, "T_3_13");
         // The reply swaps the request's sender and receiver and carries the fake position.
-        assertEquals("T_3_12", answer[0].get("sid").getAsString());
-        assertEquals("[31.5,-24.0]", answer[0].getAsJsonObject("geo").get("coordinates").toString());
+        assertEquals("T_3_12", answer.get("sid").getAsString());
+        assertEquals("[31.5,-24.0]", answer.getAsJsonObject("geo").get("coordinates").toString());
+    }
+
+    @Test
+    public void theSecondAccountAnswersTheFirstAccountsLocationRequest() throws Exception {
+        // The same exchange from the other side: T_3_13 is logged in and T_3_12 asks.
+        MainActivity main = openMain(chooseTrip("tom.okoro@example.org", "kudu-77", 0));
+        ApplicationPreferences prefs = new ApplicationPreferences(main);
+        // A position unlike the one above, so a stale or swapped value would show in the answer.
+        prefs.setFakeLocation(-18.25, 25.75);
+        prefs.setFakeLocation(true);
+        SaveMessageReceivedNew.saveMessageFromJsonString("{\"mty\": 34, \"mid\": \"42\", \"eid\": \"T_3_13\", \"sid\": \"T_3_12\","
+                + " \"tsp\": \"2024-07-01T08:00:00.000Z\", \"dta\": {\"ack\": 1, \"sat\": 1}}", main, false);
+        assertEquals("Anna Berg asks for your location", dialogMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject answer = sentMessage(server, 8, "T_3_12");
+        // Sent as this account's traveller, not the first account's.
+        assertEquals("T_3_13", answer.get("sid").getAsString());
+        assertEquals("[-18.25,25.75]", answer.getAsJsonObject("geo").get("coordinates").toString());
     }
 
     @Test
